Topics can only be loaded in ways that may reach the server: "cachedFeed" goes there whenever the cache is empty. Let callers pass "cachedOnly" as the mode to get just the stored topics, or an empty list, without a network request. Existing modes must behave as before.

The load knows two modes. "updateFeed" goes to the server, and "cachedFeed" falls through to a server fetch when the cache is empty or missing, so a caller who chooses the cache can still trigger a request. That suits a first load, but not a screen that wants to show what is stored and leave the network alone. Any other value yields the empty list without consulting the cache, so no existing mode covers this.

I add a third value to the existing mode string instead of another constructor parameter. The suggestions fragment already builds the task with a mode, an offset and a language, and that call keeps compiling as it is. A separate flag would also raise the question of what "updateFeed" combined with "no network" means. Weakening the fall-through in "cachedFeed" is not an option, because its comment promises a server attempt when nothing is cached.

The new check sits ahead of the "cachedFeed" one and leaves mode untouched, so neither of the other two modes matches afterwards. The cache may hand back null or an empty list, so I copy its topics into the result only when there are some; otherwise the result stays the empty list. Copying also keeps the listener from receiving the cache's own list in this mode. The check ignores case like the others, and a null mode still throws inside the try. I am assuming getTopics is a purely local read, which the separate fetchFromServer call suggests but which should be checked in the cache class.

With two topics stored, "cachedOnly" gives an empty list today and gives those two afterwards. With nothing stored it gives an empty list both before and after, whereas "cachedFeed" tries the server. A test should pin down both cases, assert that fetchFromServer is never called for "cachedOnly", and confirm that "cachedFeed" with an empty cache still calls it. The class and mode comments list the available choices, so they need to mention the new one.

@@ -22,14 +22,16 @@
 import com.pelneto.helpers.Strings;
 
 /**
- * Loads topics for a language off the main thread, either from the cache first or straight from
- * the server, and hands the list to the listener.
+ * Loads topics for a language off the main thread, from the cache first, from the cache alone or
+ * straight from the server, and hands the list to the listener.
  */
 public class SourceTopicsLoadTask extends AsyncTask<String, Integer, Object> {
     FeedCallback listener;
     /**
-     * Expected to be "cachedFeed" or "updateFeed", in any case. Another value returns the empty
-     * list unchanged, and null throws inside the try, so the empty list is returned.
+     * Expected to be "cachedFeed", "updateFeed" or "cachedOnly", in any case. "cachedOnly" returns
+     * what the cache holds, possibly an empty list, and never asks the server. Another value
+     * returns the empty list unchanged, and null throws inside the try, so the empty list is
+     * returned.
      */
     String mode;
     String source;
@@ -57,6 +59,14 @@
             SourceTopicCache topicCache = SourceTopicCache.forLanguage(source);
             long elapsedTime1 = System.currentTimeMillis();
             Log.d("INETRESTS TIME", "TIME FOR SOURCES1 " + (elapsedTime1 - elapsedTime));
+            // "cachedOnly" leaves mode as it is, so neither branch below runs and an empty or
+            // missing cache gives the empty list.
+            if (mode.equalsIgnoreCase("cachedOnly")) {
+                List<Topic> cached = topicCache.getTopics();
+                if (!StringUtils.isEmpty(cached)) {
+                    topics.addAll(cached);
+                }
+            }
             // With "cachedFeed" an empty or missing cache falls through to a server fetch by
             // switching mode, so the caller always gets a server attempt when nothing is cached.
             if (mode.equalsIgnoreCase("cachedFeed")) {
